The check-in overview passes the height of its registration list to the adapter on every layout pass, even when the height is the same as before. Layout passes are frequent while the screen is in use, so the adapter is given the same value over and over, on the main thread and in the middle of layout. The adapter should be told the height when the list is first laid out, and afterwards only when the height really changes. Each newly created view must still supply its own adapter with a height, and the value passed must remain the measured height.

The cost sits in `observeLayoutChanges` and `updateAdapterHeight`. The first attaches a lambda to `rvCheckInOverview` through `addOnLayoutChangeListener`, and the second calls `adapter.setRecyclerHeight(v.measuredHeight)` without any condition. Android calls such a listener whenever the view's `layout` runs its layout step, whether or not the bounds have moved. The adapter therefore receives a height for every pass, although the height of a list on a settled screen rarely changes.

How expensive one call is depends on what `setRecyclerHeight` does, and that still has to be checked in the adapter. It probably stores the value and may refresh items that are sized from it. In the cheap case, the repeated calls are merely useless. In the expensive case, a call made during layout could ask for more work, which leads to another layout pass and another call. Either way, the fragment is the place that produces the redundant calls, so it makes sense to stop them there.

The rule I want is simple: remember the last height that was handed over, and call the adapter only if the new measured height differs from it. This needs one integer of state and one comparison per layout pass. The adapter's interface stays as it is, and so does the value it receives, because I keep reading `measuredHeight` from the view that the listener is given.

The listener signature suggests a version without state: compare `bottom - top` with `oldBottom - oldTop` and return if they are equal. I reject it for two reasons. First, those differences describe the laid-out height, while the adapter gets the measured height, and a parent may lay a child out at a size other than the one it measured. A change in the measured height alone would then be missed. Second, the old and new bounds can already be equal on the first pass that the listener sees, and then the adapter would never get an initial height.

That first pass also decides the starting value of the remembered height. Zero would be wrong, because zero is a legitimate measured height and the present code does forward it. A measured height is never negative, so -1 can safely stand for "nothing handed over yet". I give it a name, `HEIGHT_UNKNOWN`, with a short comment that explains the choice. A nullable integer would also work, but it would box the value for no benefit in code that runs on each layout pass.

The next question is where the state lives. A property on the fragment would be risky, because `onViewCreated` can run more than once for the same fragment instance, and `setupAdapter` constructs a new `CheckInOverviewAdapter` each time. If the second view measured the same height as the first, a value left in the fragment would suppress the call, and the new adapter would stay without a height. Resetting the property in the right place would avoid this, but a later change could easily forget it. I therefore put the state in the listener itself. `observeLayoutChanges` creates a new listener on each call, so the remembered height has the same lifetime as the pairing of that RecyclerView and that adapter.

This turns the lambda into a small class, `MeasuredHeightListener`, which implements `View.OnLayoutChangeListener` and takes a callback for the height. With the class in place, `updateAdapterHeight` has no purpose left: it is private, and its position arguments exist only to match the listener signature. The callback passes the height straight to `adapter.setRecyclerHeight`. I make the class internal rather than private so that a unit test can drive it with a plain lambda, without a fragment or an adapter.

Take a RecyclerView whose measured height is 1200 on three layout passes in a row and 800 on the fourth. The present lines call `setRecyclerHeight` four times, with 1200, 1200, 1200 and 800. With the new lines, the first pass compares 1200 with -1 and forwards it, the second and third compare 1200 with 1200 and return, and the fourth forwards 800. The adapter ends up with the same height after two calls instead of four. If the height later returns to 1200, that is forwarded as well, because the comparison is always with the last value handed over.

Now take a first pass where the measured height is 0 and both the old and the new bounds are all zero. The present code calls `setRecyclerHeight(0)`, and the new code does the same, since 0 differs from -1. A comparison of the bounds would have skipped this call. Within the listener, I store the new height before invoking the callback. If the callback led to a nested layout pass at the same height, that pass would then find the value already recorded and return.

One behaviour does change: the adapter no longer gets a call for an unchanged height. If it used those repeated calls as a general signal that layout had happened, for example to resize something after new items arrive, it would lose that signal. The method name suggests a plain setter, so this is unlikely, but it should be confirmed in the adapter. Two comments also need to follow the new behaviour: the file header, which says the height is passed after every layout change, and the note in `onViewCreated` about the single adapter instance.

Tests should pin down the listener with a view whose measured height can be set. The first pass must forward the height, including when it is 0. A repeated height must not be forwarded, a changed one must be forwarded exactly once, and a return to an earlier height must count as a change. One case should keep the bounds fixed while the measured height varies, to fix which of the two is compared. Another should create two listeners and give both the same height, expecting each to forward it, because that is the situation after a view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's space registrations in a swipe-refresh list and keeps device alarms in step
- * with them. onViewCreated builds the adapter, passes it the RecyclerView's measured height after
- * every layout change, and subscribes to three view-model streams. New lists go to the adapter,
- * approved registrations schedule an alarm and cancelled ones cancel it. Every onResume triggers a
- * non-forced reload.
+ * with them. onViewCreated builds the adapter, passes it the RecyclerView's measured height on the
+ * first layout and after that only when the height changes, and subscribes to three view-model
+ * streams. New lists go to the adapter, approved registrations schedule an alarm and cancelled ones
+ * cancel it. Every onResume triggers a non-forced reload.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.overview
 
@@ -18,6 +18,12 @@
 import com.velsazo.mijnstucommapp.databinding.CheckInOverviewFragmentBinding
 import util.AlarmUtils
 import app.util.ViewUtils
+
+/**
+ * Stands for "no height handed over yet". A measured height is never negative, while 0 is a real
+ * height that has to be passed on.
+ */
+private const val HEIGHT_UNKNOWN = -1
 
 class CheckInOverviewFragment :
     BaseFragment<CheckInOverviewFragmentBinding, CheckInOverviewViewModel>() {
@@ -36,7 +42,8 @@
         alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // The adapter returned by setupAdapter is already attached to the RecyclerView, so one
-        // instance receives both height and list updates.
+        // instance receives both height and list updates. The height listener is new for every view
+        // as well, so a new adapter gets its height even if an earlier one had the same.
         with(setupAdapter()) {
             observeLayoutChanges(this)
             observeViewModel(this)
@@ -47,18 +54,15 @@
         CheckInOverviewAdapter(viewModel)
             .also { binding.rvCheckInOverview.adapter = it }
 
+    /**
+     * Layout passes are frequent and mostly leave the height as it was, so the listener filters
+     * out repeats. Each call attaches a new listener, whose remembered height belongs to this
+     * adapter only.
+     */
     private fun observeLayoutChanges(adapter: CheckInOverviewAdapter) {
-        binding.rvCheckInOverview.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateAdapterHeight(adapter, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
-    }
-
-    /**
-     * Only the measured height is used; the position arguments exist to match the layout-change
-     * listener signature.
-     */
-    private fun updateAdapterHeight(adapter: CheckInOverviewAdapter, v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        adapter.setRecyclerHeight(v.measuredHeight)
+        binding.rvCheckInOverview.addOnLayoutChangeListener(
+            MeasuredHeightListener { adapter.setRecyclerHeight(it) }
+        )
     }
 
     /**
@@ -109,4 +113,26 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Hands the measured height of a view to [onHeightChanged] on the first layout pass, and after
+     * that only when it differs from the height handed over last.
+     *
+     * The position arguments are not used: they describe the laid-out bounds, which can differ from
+     * the measured height and can be unchanged on the very first pass.
+     */
+    internal class MeasuredHeightListener(
+        private val onHeightChanged: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var lastHeight = HEIGHT_UNKNOWN
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val height = v.measuredHeight
+            if (height == lastHeight) return
+
+            // Stored before the call, so a nested layout pass at the same height stops above.
+            lastHeight = height
+            onHeightChanged(height)
+        }
+    }
 }
